The route task can hang forever once it reaches the destination map. While the map flag matches the approach value, update() keeps walking toward the target or resending the request without limit. It also never reaches its 30-second timeout, because every path in that block returns before the check. When it does time out, the next round starts at once.

Each approach round should give up after a bounded number of moves or sends. A new round should start only after a delay that grows with repeated failures and clears on success or reset.

The task keeps its phase in two static booleans, active and waiting, plus the instance field stateStartTime. In the phase where active is set and waiting is not, update() first checks for TileMap.animFlag == keyTable[2]. That moves it to the confirmation phase. Then comes the block for TileMap.animFlag == keyTable[4]. That block looks the creature up with World.findAt(keyTable[0]). If we already stand on its tile, it sends the request through ServerSender at most once every 2000 ms and sleeps 3000 ms after each send. Otherwise it calls Creature.moveTo when something was found, sleeps 1000 ms and returns.

The only escape hatch is the elapsed-time check against stateStartTime with its limit of 30000. It sits below that whole block. Every path through the keyTable[4] block ends in a return, so the timeout only protects the time spent before arriving on that map. Once we are there, nothing bounds the loop.

Two cases can therefore spin forever. If World.findAt keeps returning null, each tick sleeps 1000 ms and returns, with no movement and no exit. If we stand on the target and the server never answers with the map change to keyTable[2], the request is resent every few seconds forever. Neither case is exotic. A target that has moved away, or a request the server silently refuses, is enough.

A second weakness sits in the idle branch, where neither flag is set. As soon as animFlag equals keyTable[4], it flips straight into the approach phase and stamps stateStartTime. So even where the timeout does fire, the task drops to idle and re-enters the approach on the next tick if it is still on that map. A failure is retried immediately and indefinitely, which looks like the same hang with extra steps.

My plan is to give each approach round a budget and each failed round a cooling-off period. Inside the keyTable[4] block, I count movement attempts and request sends separately. Each pass that does not stand on the target counts as one movement attempt, whether or not a creature was found. That way the null lookup case is bounded by the same counter. Each actual send counts as one send attempt. Ticks that are skipped by the existing 2000 ms throttle do not count, so the throttle keeps its meaning. When the movement count reaches MAX_MOVE_ATTEMPTS (15), or a send would exceed MAX_SEND_ATTEMPTS (5), the round is abandoned.

I considered moving the existing elapsed check above the keyTable[4] block, so that the 30-second limit covers the approach too. I decided against it. Each send already costs at least 3000 ms of sleep, so a wall-clock cap would cut off legitimate rounds in a way that depends on timing. Counting concrete actions describes "no progress" more directly. The 30-second check stays where it is, now named PHASE_TIMEOUT_MS. Its meaning is unchanged: it guards the wait before the destination map is reached.

Abandoning a round goes through one private helper, abandonRound(). It clears active and waiting with exactly the expressions the timeout uses today, keyTable[0] != 0 for both. It also zeroes the two attempt counters and schedules the next attempt. The timeout path calls the same helper, so every way of giving up behaves alike. The delay is RETRY_BASE_MS (5000) shifted left by the number of consecutive failed rounds, capped at RETRY_MAX_MS (120000). The shift amount is clamped to 5 so the arithmetic cannot overflow however many rounds fail. The sequence is 5000, 10000, 20000, 40000, 80000, then 120000 from the sixth failure on.

The idle branch honours that schedule. If animFlag equals keyTable[4] but the current time is still before retryAfter, it sleeps 1000 ms and returns without entering the approach phase. Once the delay has passed, it enters the phase as before, stamps stateStartTime, and now also resets the move and send counters. Each round then starts with a full budget. The other idle paths are not gated: navigating toward the configured position, the World.adjust step and the pending item send. The back-off only concerns re-entering the approach, not the rest of the routine.

Success has to clear the penalty, or a long-running bot would carry an ever-growing delay from an old bad spell. The natural success point is the existing transition on animFlag == keyTable[2] inside the approach phase. There I reset failedRounds and retryAfter to zero next to the two flag assignments, which stay as they are. reset() clears all four new fields as well, so a task restarted from outside begins with no budget used and no pending delay.

The new counters are instance fields, like stateStartTime and lastActionTime, while active and waiting stay static. I keep that split rather than turning the phase into a per-instance enum. The flag assignments compare against table entries, and I want every phase transition to stay byte-for-byte what it is. Only the places that decide when to give up or re-enter change. Presumably only one instance of this task runs at a time, so the mix behaves as it does today. That still has to be checked if anyone ever starts two.

Callers elsewhere only test whether the active task is a RouteTask. Nothing public changes: no method signature, no public field, and toString and the static initialisation are left alone. pendingItem and paused keep their current handling. The packet sent with sendShortAndString is identical, so the server sees the same request, just not an unlimited number of times.

Take the first stuck case on the current code. We are on the keyTable[4] map and World.findAt returns null every tick. Each update sleeps 1000 ms, updates lastActionTime and returns, forever. With the change, the first fifteen ticks behave the same while moveAttempts climbs to 15. On the sixteenth, the limit is hit and abandonRound() runs: both flags clear, failedRounds becomes 1, and retryAfter lands 5000 ms ahead. The idle branch then sleeps in 1000 ms steps until that time passes and starts a fresh round with zeroed counters. If that round fails too, the next wait is 10000 ms.

For the second case, we stand on the target and the map never switches. Today the request goes out roughly every five seconds with no end. With the change, five requests go out as before. When the throttle next allows a send, sendAttempts is already 5, so the round is abandoned instead of sending a sixth. If the map does switch to keyTable[2] after, say, the third request, the phase moves to confirmation exactly as today, and failedRounds and retryAfter drop back to zero.

A test should pin down several things. The move cap holds when the lookup keeps returning null. Sends stop at five, and throttled ticks do not count toward that limit. The delay sequence runs 5000, 10000, 20000 and stays at 120000 beyond the sixth failure. The idle branch does not re-enter the approach before retryAfter and does re-enter after it. A success, and equally a call to reset(), clears both failedRounds and retryAfter. Finally, the existing 30-second timeout should still fire when the destination map is never reached, now followed by a back-off delay before the next round.

@@ -8,6 +8,17 @@
     public int pendingItem;
     public boolean paused;
     private long lastActionTime = 0;
+    private int moveAttempts;
+    private int sendAttempts;
+    private int failedRounds;
+    private long retryAfter;
+
+    // Limits for one approach round before it is abandoned and retried later.
+    private static final long PHASE_TIMEOUT_MS = 30000;
+    private static final int MAX_MOVE_ATTEMPTS = 15;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 120000;
 
     private static int[] keyTable;
     private static String encodedLabel;
@@ -38,9 +49,15 @@
         } else {
             if (!active && !waiting) {
                 if (TileMap.animFlag == keyTable[4]) {
+                    if (System.currentTimeMillis() < retryAfter) {
+                        SessionManager.sleepFor(1000);
+                        return;
+                    }
                     active = keyTable[3] != 0;
                     waiting = keyTable[0] != 0;
                     stateStartTime = System.currentTimeMillis();
+                    moveAttempts = 0;
+                    sendAttempts = 0;
                     return;
                 }
                 if (TileMap.animFlag != SettingsForm3.width
@@ -71,6 +88,8 @@
                 if (TileMap.animFlag == keyTable[2]) {
                     active = keyTable[3] != 0;
                     waiting = keyTable[3] != 0;
+                    failedRounds = 0;
+                    retryAfter = 0;
                     return;
                 }
                 if (TileMap.animFlag == keyTable[4]) {
@@ -80,6 +99,11 @@
                             && Creature.getInstance().posY == found.posY) {
                         long now = System.currentTimeMillis();
                         if (now - lastActionTime >= 2000) {
+                            if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                                abandonRound();
+                                return;
+                            }
+                            sendAttempts++;
                             ServerSender.getInstance().sendShortAndString((short) keyTable[8], String.valueOf(SettingsForm3.timeout));
                             MainCanvas.clearKeyFired();
                             SessionManager.sleepFor(3000);
@@ -87,6 +111,11 @@
                         }
                         return;
                     }
+                    if (moveAttempts >= MAX_MOVE_ATTEMPTS) {
+                        abandonRound();
+                        return;
+                    }
+                    moveAttempts++;
                     if (found != null) {
                         Creature.moveTo(found.posX, found.posY);
                     }
@@ -95,9 +124,8 @@
                     return;
                 }
                 long elapsed = System.currentTimeMillis() - stateStartTime;
-                if (elapsed > 30000) {
-                    active = keyTable[0] != 0;
-                    waiting = keyTable[0] != 0;
+                if (elapsed > PHASE_TIMEOUT_MS) {
+                    abandonRound();
                     return;
                 }
             } else if (active && waiting) {
@@ -109,6 +137,22 @@
                 }
             }
         }
+    }
+
+    // Gives up the current approach round and delays the next one, doubling the delay after each consecutive failure.
+    private void abandonRound() {
+        if (guard != guard) {
+        }
+        active = keyTable[0] != 0;
+        waiting = keyTable[0] != 0;
+        moveAttempts = 0;
+        sendAttempts = 0;
+        long delay = RETRY_BASE_MS << Math.min(failedRounds, 5);
+        if (delay > RETRY_MAX_MS) {
+            delay = RETRY_MAX_MS;
+        }
+        failedRounds++;
+        retryAfter = System.currentTimeMillis() + delay;
     }
 
     private static void initStrings() {
@@ -148,6 +192,10 @@
         pendingItem = keyTable[1];
         paused = keyTable[0] != 0;
         done = keyTable[0] != 0;
+        moveAttempts = 0;
+        sendAttempts = 0;
+        failedRounds = 0;
+        retryAfter = 0;
     }
 
     // Each table entry is packed from four consecutive chars.
